RoutePathCommon names individual screens, but the only section a caller can test for is "/lives/", through MODULE_PREFIX. Code that holds a route path as a runtime string and wants to know whether it belongs to, say, the wallet or shopping section must type the segment out by hand. It is then easy to confuse "/live/" with "/lives/".

Please give every section with two or more entries a named prefix. Callers should also be able to get the section of any path, and to check a path against one or several sections. All existing constants and their values must stay as they are.

RoutePathCommon exists so that callers name a route instead of repeating a literal. That works for whole paths, because each one has a constant. It does not work for the first segment, although the header comment says the entries are organised by it. The only segment with a name is "/lives/", held by MODULE_PREFIX.

The gap matters when the path is a value rather than a constant written at the call site. I know of one such place in the program: SplashActivity picks ACTIVITY_MAIN or ACTIVITY_LOGIN depending on the login state and keeps the result in a local variable called path. Code that receives such a variable later, for instance a navigation hook, probably wants to know which section it is dealing with, and today this object gives it almost no help.

Take "/lives/base_http_api", the value of BASE_HTTP_API. A caller can already write startsWith(MODULE_PREFIX) and get true. For "/shopping/ClockingActivity" no constant exists for the segment, so the caller has to type "/shopping/" itself. A typing mistake there compiles without complaint and simply never matches, which is exactly the problem this object is meant to remove for full paths.

The closeness of two segments makes hand-typed checks worse. "/live/" and "/lives/" are different sections, and only the trailing slash keeps a prefix test honest. A caller who writes startsWith("/live") matches "/lives/base_http_api" as well. The name MODULE_PREFIX does not say which module it means either, and its comment only calls it the module path prefix, so a reader has to look at the value to learn that it is the "/lives/" one.

I therefore add one prefix constant for each section that has two or more entries, in the same form as MODULE_PREFIX: a leading slash, the group and a trailing slash. The names are PREFIX_LOGIN, PREFIX_SETTINGS, PREFIX_LIVE and so on, so the section can be read from the name. A section with a single entry gets no constant, because comparing with that entry answers the same question. I write this rule into the header comment, so that whoever adds a second entry to a section knows that a prefix is due.

I keep MODULE_PREFIX under its present name with its present value, since other code may already read it. I only make its comment say that it belongs to the "/lives/" module and that the other modules use the PREFIX_ constants. I do not add a second name for "/lives/", because two constants with one value would leave callers wondering whether they differ.

Constants alone would still leave each caller to decide how to compare. So I add two small functions. The first, prefixOf, takes a path and returns its group with both slashes, or null when the string does not have the form of a group followed by a name. The second, isInModule, takes a path and one or more prefixes and reports whether the group of the path is among them. The vararg lets a caller ask about wallet and order together without chaining conditions.

One alternative is an enum of sections with a lookup from path to enum value. That would be a second vocabulary beside the strings, and every section without an enum value would need some unknown case. Returning the prefix string keeps the answer comparable with the constants by plain equality, and it also works for a group that has no PREFIX_ constant. Another alternative is to build every existing path from its prefix by concatenation. That would touch every entry for no visible gain, and it would make a full path harder to find by text search, so I leave those literals alone.

With the new functions, prefixOf("/shopping/ClockingActivity") finds the second slash at index 9 and returns "/shopping/", which equals PREFIX_SHOPPING. For "/live/live" the second slash is at index 5 and the result is "/live/". So isInModule("/live/live", MODULE_PREFIX) is false and isInModule("/live/live", PREFIX_LIVE) is true. For "/login/login" the result is "/login/", so a check against PREFIX_WALLET and PREFIX_ORDER gives false.

The malformed inputs need a clear answer as well. A null path, an empty string and "login/login" all fail the test for a leading slash and give null. "/login" has no second slash, so indexOf returns -1 and the result is null. "//login" has its second slash at index 1, which means the group is empty, and that gives null too. The single condition end <= 1 covers both of these last cases.

A bare prefix deserves a separate thought. For "/lives/" the second slash is at index 6, which is also the last index, so prefixOf returns null and isInModule returns false. A plain startsWith(MODULE_PREFIX) would say true here. I prefer null, because a prefix names no screen and the question is about route paths. This is a difference from the startsWith idiom, so the comment on prefixOf says that a string not of the group-and-name form gives null, and a short remark inside the function names this case.

An argument that is not a real prefix, such as "/live" without its trailing slash, never equals a result of prefixOf, so isInModule answers false rather than matching too much. Calling it with no prefixes at all also gives false. Matching is case-sensitive, as the paths themselves are. The functions do not check that a path is one of the constants here: "/wallet/anything" still belongs to the wallet section, and the caller should not read more into a true result.

Both functions carry @JvmStatic. The constants can be read from Java directly on the class, and it would be awkward if the functions next to them needed INSTANCE. The header comment also has to change, because it calls MODULE_PREFIX the only exception and says that every member is a const val. Neither statement holds any longer. The claim that no setup or call order is needed remains true, since the functions work only on their arguments.

A test should pin down the pair "/live/live" and "/lives/base_http_api" against PREFIX_LIVE and MODULE_PREFIX in both directions, because that is the confusion most likely to return. It should also cover the null results for null, "", "/login", "//login" and "/lives/", and one call with two prefixes where only the second matches. A last useful check is that each PREFIX_ constant equals prefixOf of one entry from its section, which catches a misspelled prefix at once. SplashActivity needs no change, because the constants it reads keep their names and values.

@@ -3,10 +3,12 @@
  * singleton, so callers name a screen or fragment instead of repeating the literal. Each value
  * starts with a slash and is made of a group segment and a name segment, such as "/settings/safe",
  * and entries are grouped by that first segment ("/login/", "/wallet/", "/lives/" and so on).
- * MODULE_PREFIX is the exception: it holds only "/lives/" with a trailing slash, which is the
- * start shared by HOME_PAGE_ACTIVITY, BASE_HTTP_API and the other "/lives/" entries. The object
- * needs no setup or call order, since every member is a const val that is inlined where it is
- * read.
+ * MODULE_PREFIX and the PREFIX_ constants are the exceptions: each holds only a group segment with
+ * its trailing slash. MODULE_PREFIX is "/lives/", the start shared by HOME_PAGE_ACTIVITY,
+ * BASE_HTTP_API and the other "/lives/" entries; every other group with two or more entries has a
+ * PREFIX_ constant. prefixOf and isInModule read the group of a path that is only known at run
+ * time. The object needs no setup or call order, since its values are const vals that are inlined
+ * where they are read and its functions work only on their arguments.
  */
 package com.ixvera.xiangdeng.fitness.base
 
@@ -15,6 +17,26 @@
  */
 object RoutePathCommon {
     /**
+     * 登录模块路径前缀
+     */
+    const val PREFIX_LOGIN = "/login/"
+
+    /**
+     * 设置模块路径前缀
+     */
+    const val PREFIX_SETTINGS = "/settings/"
+
+    /**
+     * 消息模块路径前缀
+     */
+    const val PREFIX_MESSAGE = "/message/"
+
+    /**
+     * 视频模块路径前缀
+     */
+    const val PREFIX_VIDEO = "/video/"
+
+    /**
      * 登录
      */
     const val ACTIVITY_LOGIN = "/login/login"
@@ -178,6 +200,26 @@
      * 通知点赞/喜欢
      */
     const val FRAGMENT_MESSAGE_LIKE = "/message/activity_message_like"
+
+    /**
+     * 地址模块路径前缀
+     */
+    const val PREFIX_ADDRESS = "/address/"
+
+    /**
+     * 我的模块路径前缀
+     */
+    const val PREFIX_MINE = "/mine/"
+
+    /**
+     * 首页模块路径前缀
+     */
+    const val PREFIX_HOME = "/home/"
+
+    /**
+     * 发布模块路径前缀
+     */
+    const val PREFIX_PUBLISH = "/publish/"
 
 
     /**
@@ -247,6 +289,16 @@
 
     const val ACTIVITY_WORK_DETAILS_ACTIVITY = "/mine/WorkDetailsActivity"
 
+    /**
+     * 购物模块路径前缀
+     */
+    const val PREFIX_SHOPPING = "/shopping/"
+
+    /**
+     * 订单模块路径前缀
+     */
+    const val PREFIX_ORDER = "/order/"
+
 
 
 
@@ -320,6 +372,16 @@
      *打卡
      */
     const val ACTIVITY_CLOCKING_ACTIVITY = "/shopping/ClockingActivity"
+
+    /**
+     * 钱包模块路径前缀
+     */
+    const val PREFIX_WALLET = "/wallet/"
+
+    /**
+     * 创作者模块路径前缀
+     */
+    const val PREFIX_CREATOR = "/creator/"
 
     /**
      *优惠劵 代用券界面
@@ -377,6 +439,36 @@
      *优惠券商品支付
      */
     const val ACTIVITY_PAY_VOUCHER_ACTIVITY = "/shopping/VoucherGoodsDetailsPayActivity"
+
+    /**
+     * 饮食模块路径前缀
+     */
+    const val PREFIX_DIARY = "/diary/"
+
+    /**
+     * 课程模块路径前缀
+     */
+    const val PREFIX_COURSE = "/course/"
+
+    /**
+     * 会员模块路径前缀
+     */
+    const val PREFIX_MEMBER = "/member/"
+
+    /**
+     * 商品模块路径前缀
+     */
+    const val PREFIX_GOODS = "/goods/"
+
+    /**
+     * 商家首页模块路径前缀
+     */
+    const val PREFIX_STORE = "/store/"
+
+    /**
+     * 商家协议与详情模块路径前缀
+     */
+    const val PREFIX_MERCHANT = "/merchant/"
 
     /**
      *饮食分析
@@ -656,13 +748,44 @@
 
 
     /**
-     * 模块路径前缀
+     * "/lives/" 模块路径前缀，其他模块使用 PREFIX_ 开头的常量
      */
     const val MODULE_PREFIX = "/lives/"
 
     /**
+     * "/live/" 模块路径前缀，注意与 MODULE_PREFIX 区分
+     */
+    const val PREFIX_LIVE = "/live/"
+
+    /**
      * 基础接口
      */
     const val BASE_HTTP_API = "/lives/base_http_api"
 
+    /**
+     * 获取路径所属模块的前缀，例如 "/live/live" 返回 "/live/"
+     * 路径不是 "/模块/名称" 的形式时返回 null
+     */
+    @JvmStatic
+    fun prefixOf(path: String?): String? {
+        if (path == null || !path.startsWith("/")) {
+            return null
+        }
+        val end = path.indexOf('/', 1)
+        // 没有模块名，或者只有前缀没有名称（例如 "/lives/"）
+        if (end <= 1 || end == path.lastIndex) {
+            return null
+        }
+        return path.substring(0, end + 1)
+    }
+
+    /**
+     * 判断路径是否属于给定模块中的任意一个，prefixes 传 MODULE_PREFIX 或 PREFIX_ 开头的常量
+     */
+    @JvmStatic
+    fun isInModule(path: String?, vararg prefixes: String): Boolean {
+        val prefix = prefixOf(path) ?: return false
+        return prefix in prefixes
+    }
+
 }
